The Scarlette face's renderer sensor is switched by two callbacks that ignore each other. The ambient-mode callback registers it whenever the face turns interactive. The weather-listening callback registers it whenever listening turns on. Whichever ran last wins. So listening that starts during ambient mode turns the sensor on while the face is dimmed. Leaving ambient mode turns it on even though listening is off. The sensor should run only while the face is interactive and weather listening is on, whatever order the callbacks arrive in. This avoids needless sensor work and battery drain in ambient mode.

Two overrides in the engine touch the sensor of the shared ScarletteWatchFace instance. onAmbientModeChanged calls super and then calls registerSensor with the negation of isInAmbientMode(). updateWeatherListening calls super and then calls registerSensor with isListening. Neither reads the other's state. The comment in updateWeatherListening admits that whichever of the two callbacks ran last decides the state.

The two conditions are not alternatives, though. Ambient mode is exactly when the face should not spend power on a sensor. Weather listening is probably driven by the base engine around visibility and ambient changes, which means it marks the stretches when the face is live. The sensor belongs to the intersection: interactive and listening. Neither callback alone expresses that.

Consider the sequence today. The face is in ambient mode and updateWeatherListening(true) arrives. registerSensor(true) runs and the sensor is on in ambient mode until the next ambient change. In the reverse case, listening has been turned off with updateWeatherListening(false), so the sensor is off. Then the face leaves ambient mode, onAmbientModeChanged(false) runs, and registerSensor(!isInAmbientMode()) is registerSensor(true). The sensor comes back on although listening is still off. Both outcomes contradict the purpose each callback was written for.

The root cause is that the engine keeps no record of the listening flag. onAmbientModeChanged can ask isInAmbientMode() for the ambient half of the condition, but updateWeatherListening receives its value only as a parameter and then forgets it. The fix needs one piece of state: the last value passed to updateWeatherListening, stored as a private boolean in the engine.

With that field in place, both callbacks can compute the same answer. I plan a single private method on the engine that reads !this.isInAmbientMode() and the stored flag and passes their conjunction to registerSensor. onAmbientModeChanged still calls super first and then this method. updateWeatherListening calls super, stores isListening, and then calls the same method. Routing both through one place means the rule is written once and cannot drift between the two overrides.

I considered keeping the two direct calls and only patching each one, for example making the ambient callback pass !isInAmbientMode() && weatherListening and the listening callback pass isListening && !isInAmbientMode(). That gives the same result, but it writes the condition twice, and the next change to the rule would have to find both copies. A shared method is no bigger and reads better.

I also considered tracking whether the sensor is currently registered, so that repeated callbacks with the same outcome skip the call. I am leaving that out. ScarletteWatchFace is a singleton reached through getInstance(), and the engine is not the only code that may touch it. A cached "registered" flag in the engine could disagree with the real state and then suppress a needed call. Calling registerSensor every time, as the current code already does, is safer. The renderer's method is probably idempotent for repeated true or false, since today's callbacks already call it with the same value more than once.

The order inside onAmbientModeChanged matters and stays as it is: super runs first, so isInAmbientMode() already reports the new mode when the method reads it. The old comment about reading the ambient state after super stays true in spirit, so I reword it rather than drop it. The listening comment becomes false once the callbacks stop overriding each other, so it goes, and the new method's doc comment states the actual rule.

One behavioural edge needs stating. The stored flag starts as false. So if the face leaves ambient mode before any updateWeatherListening(true) has arrived, the sensor is not registered, whereas today it would be. I think that is correct under the rule: the sensor should follow listening. The base engine probably calls updateWeatherListening as soon as the face becomes visible, so the delay is at most until that call. This is worth confirming in WatchFaceService2 before relying on it. The file header describes the engine's callbacks, so I add a sentence there about the sensor rule as well.

Worked examples under the new code. First, the face is ambient and updateWeatherListening(true) arrives: the field becomes true, isInAmbientMode() is true, so interactive is false and registerSensor(false) runs. When the face then wakes, onAmbientModeChanged(false) computes true && true and registers the sensor. Second, listening is false and the face wakes: interactive is true, the flag is false, and registerSensor(false) keeps the sensor off. Third, the face is interactive with listening on and then goes ambient: registerSensor(false), the same as today.

Nothing else in the file changes. The decomposition, the complication setup in onAppContextPrepared, the step-ring replacement in onAppContextAttached and the frame rate in onCreate are unrelated to the sensor. Code elsewhere that uses this class only enables the component, returns the class object, or calls the static buildDecomposition. None of that touches the engine's sensor methods, so their behaviour is unaffected. The new field and method are private to the engine.

A test should drive the engine through the callback orders and check the last value handed to registerSensor. The cases are: listening on during ambient, expecting false; then waking, expecting true; waking with listening off, expecting false; listening turned off while interactive, expecting false; and listening turned back on while interactive, expecting true. The two order-swapped pairs are the ones that fail today, so they pin the fix.

@@ -6,7 +6,9 @@
  * window style, frame rate and decomposition. onAppContextPrepared builds the ComplicationList and
  * stores it in complicationRepository, and onAppContextAttached then swaps the ranged renderers of
  * slots 3, 0 and 1 for step rings. That second callback dereferences the repository, so it depends
- * on the first having run.
+ * on the first having run. The renderer's sensor is registered only while the engine is interactive
+ * and weather listening is on; the ambient and weather callbacks both recompute that from the
+ * engine's current state, so their order does not matter.
  */
 package com.solrerio.wearables.fs.faces.scarlette;
 
@@ -58,6 +60,12 @@
 
     public final class WatchFaceEngine extends WatchFaceService2.Engine {
 
+        /**
+         * Last value passed to updateWeatherListening. The sensor stays off while this is false,
+         * whatever the ambient state.
+         */
+        private boolean weatherListening;
+
         @Override
         public void onAppContextAttached(Context context) {
             // These ids match the three slots added in onAppContextPrepared; refreshComplication
@@ -104,17 +112,26 @@
         @Override
         public void onAmbientModeChanged(boolean isAmbient) {
             super.onAmbientModeChanged(isAmbient);
-            // Reads the engine's ambient state after super has handled the change, so the sensor
-            // is registered only while interactive.
-            ScarletteWatchFace.getInstance().registerSensor(!this.isInAmbientMode());
+            // Runs after super has handled the change, so isInAmbientMode already reports the new
+            // state when the registration is recomputed.
+            updateSensorRegistration();
         }
 
         @Override
         public void updateWeatherListening(boolean isListening) {
             super.updateWeatherListening(isListening);
-            // Weather listening toggles the same sensor registration, so whichever of the two
-            // callbacks ran last decides its state.
-            ScarletteWatchFace.getInstance().registerSensor(isListening);
+            weatherListening = isListening;
+            updateSensorRegistration();
+        }
+
+        /**
+         * Registers the renderer's sensor only while the engine is interactive and weather
+         * listening is on, and unregisters it otherwise. Both callbacks that affect the sensor go
+         * through here, so neither can override the other's condition.
+         */
+        private void updateSensorRegistration() {
+            boolean interactive = !this.isInAmbientMode();
+            ScarletteWatchFace.getInstance().registerSensor(interactive && weatherListening);
         }
 
         @Override
